If the channel list from the server names the same tid more than once, every copy is saved. The channel then appears twice in the news tabs and editors, either with two different sort orders or sharing one. Each tid should produce exactly one stored channel, taken from its first entry in the list.

storeChannels treats tid as the identity of a channel. It builds the stored map keyed by tid and matches each fetched bean against it. The fetched list itself is never checked for repeats, though. Every bean in it gets a choice and an order, and all of them go to saveAll. A server list that repeats a tid therefore becomes two rows for one channel. The merge above also hands those rows conflicting values. A new tid that appears twice consumes two values of next, and the second copy lands after the first in the tab order. A known tid that appears twice gives two rows with the same stored sortOrder, so the order between them is undefined.

I want to collapse the list before the merge runs, keeping the first occurrence of each tid so the server's order decides the position. The simplest way is to rename the parameter and rebuild a local called fetched from it. The merge loop and the saveAll call then work on the cleaned list without being touched, which keeps the transaction block exactly as it is. Removing duplicates in place from the argument would also work. But the list comes from the JSON layer, probably as a mutable ArrayList, and I would rather not depend on that or mutate the caller's data. A first-seen map keyed by tid mirrors how stored is built. It needs only an ArrayList import.

Edge cases: two beans with a null tid also collapse to one, since HashMap accepts a null key. The merge already looks up null tids the same way. onHandleIntent only calls storeChannels with a non-empty list, and collapsing never empties a non-empty list, so that guarantee still holds. A test should feed tids A, B, A with nothing stored. Today that yields three rows: A at sortOrder 0, B at 1 and A again at 2. After the fix it should yield two rows, A at 0 and B at 1. With A already stored at sortOrder 3, the list A, A should now give one A row at 3 instead of two.

@@ -19,6 +19,7 @@
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,17 @@
         }
     }
 
-    private void storeChannels(List<NewsChannelBean> fetched) {
+    private void storeChannels(List<NewsChannelBean> listed) {
+        // The server may list a tid more than once. Only its first entry is kept, so each tid
+        // gives one row and two rows never share a tid or a sortOrder.
+        List<NewsChannelBean> fetched = new ArrayList<>();
+        Map<String, NewsChannelBean> firstByTid = new HashMap<>();
+        for (NewsChannelBean bean : listed) {
+            if (!firstByTid.containsKey(bean.getTid())) {
+                firstByTid.put(bean.getTid(), bean);
+                fetched.add(bean);
+            }
+        }
         Map<String, NewsChannelBean> stored = new HashMap<>();
         // Stored rows raise next past the highest sortOrder: stored orders 0, 1 and 4 give next =
         // 5, so two new channels get 5 and 6.
